Today the sheet can only be shown with a plain fragment transaction commit. That commit throws if the fragment manager has already saved its state, for example when a result arrives late or a background callback fires while the activity is stopping. Callers then either crash or have to wrap every call themselves. Add a way, with or without a tag, to show the sheet that accepts state loss, for places where a lost dialog is better than a crash. The existing ways of showing must keep behaving exactly as they do now.

The class offers two ways to show a sheet: `showDialog(manager)`, which passes a null tag, and `showDialogWithTag(manager, tag)`. The second begins a transaction on the manager, adds the fragment with no container id so it becomes a dialog, and calls `transaction.commit()`. The comment on those lines already names the weakness. The commit is asynchronous, and it throws if the manager has already saved its state. Nothing in the class gives a caller another choice, so any code that shows a sheet from a callback that may run after `onSaveInstanceState` has to guard the call itself or risk a crash.

What I want is a second pair of entry points that mirror the first pair but commit with `commitAllowingStateLoss()`. The tagged and untagged forms should both exist, so callers get the same choice they have now. The tradeoff is a real one that callers should make on purpose. If the state is lost, the added fragment is not written into the saved state, so after the activity is recreated the sheet may simply be gone. That is why I keep the plain commit as the behaviour of the existing methods and do not change them to allow state loss quietly.

To avoid writing the transaction code twice, I move it into one private method that takes the manager, the tag and a flag that chooses the commit. `showDialogWithTag` calls it with the flag false. The new tagged method calls it with true, and the new untagged method passes a null tag, just as `showDialog` does today. I could instead add a public boolean parameter to `showDialogWithTag`. That would mean a new public overload with a bare boolean that reads badly at call sites, and the named methods say more. The helper stays private, so the public surface grows only by the two named methods. `BaseBottomSheetDialogFragmentWithCallback`, which extends this class, keeps inheriting `showDialog` and `showDialogWithTag` with unchanged signatures and behaviour.

I also have to fix the comments. The header says the class "adds two ways to show the sheet", and that is no longer true once there are four. I reword it to say the sheet can be shown with or without a tag, and with a plain commit or one that allows state loss. I extend the comment inside the transaction code so it also covers the state-loss branch and its cost. The sentence about `adjustBottomSheetHeight` in the header is left as it is, because that method does not change.

Take a caller that shows the sheet from a result callback after the activity has saved its state. Under the present lines, `showDialog(manager)` reaches `transaction.commit()`, which throws, so the app crashes. Under the new lines, that same call still throws, since nothing about it changes. `showDialogAllowingStateLoss(manager)` instead reaches `commitAllowingStateLoss()`, and the sheet is added without an exception. If the process is later killed and restored, the sheet does not come back. In the common case, before state is saved, `showDialogWithTag(manager, "picker")` and `showDialogWithTagAllowingStateLoss(manager, "picker")` behave the same. Both add the fragment under the tag "picker" and commit it asynchronously.

There are a few edge cases. A null tag stays allowed in both new methods, as it is today, because `transaction.add(this, tag)` accepts it. Both commits are asynchronous, so a caller still cannot look the fragment up by tag right after the call returns, in either path. Adding the same instance twice still fails in the fragment manager the way it does now, because the helper does the same `add` as before.

A test should check that `showDialog` and `showDialogWithTag` still throw once the manager's state has been saved. It should check that the two new methods do not throw in that case and do end up with the fragment added under the given tag once pending transactions run. It should also check that, before state is saved, all four methods add the fragment in the same way.

@@ -1,6 +1,7 @@
 /*
- * Base for bottom sheet dialogs. It adds two ways to show the sheet through a fragment
- * transaction, and a helper that sizes the sheet to its content. adjustBottomSheetHeight does
+ * Base for bottom sheet dialogs. It adds ways to show the sheet through a fragment
+ * transaction, with or without a tag and with either a plain commit or one that allows state
+ * loss, and a helper that sizes the sheet to its content. adjustBottomSheetHeight does
  * nothing without a dialog. Without a fragment view it only switches the sheet to wrap content.
  * Otherwise it also posts a step that sets the peek height once layout is done.
  */
@@ -23,12 +24,34 @@
         showDialogWithTag(manager, null);
     }
 
+    public void showDialogAllowingStateLoss(FragmentManager manager) {
+        showDialogWithTagAllowingStateLoss(manager, null);
+    }
+
     public void showDialogWithTag(FragmentManager manager, String tag) {
+        addToManager(manager, tag, false);
+    }
+
+    /**
+     * Like showDialogWithTag, but commits with state loss allowed, so it does not throw when the
+     * manager has already saved its state. The sheet may then be missing once the activity is
+     * restored.
+     */
+    public void showDialogWithTagAllowingStateLoss(FragmentManager manager, String tag) {
+        addToManager(manager, tag, true);
+    }
+
+    private void addToManager(FragmentManager manager, String tag, boolean allowStateLoss) {
         FragmentTransaction transaction = manager.beginTransaction();
         // Added with no container id, so the fragment shows as a dialog. commit is asynchronous
-        // and throws if the manager has already saved its state.
+        // and throws if the manager has already saved its state. commitAllowingStateLoss does
+        // not throw, but the addition is then not kept in the saved state.
         transaction.add(this, tag);
-        transaction.commit();
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     protected void adjustBottomSheetHeight() {
